In the paid version, every return to the app after a pause (an incoming call, for example) rebuilds the whole menu canvas on a fresh startup thread behind the progress screen. This happens even though the menu built the first time is still held. A pause during the initial build even starts a second, concurrent build. Resuming should reuse the existing menu and come back quickly.

The platform calls startApp again after pauseApp whenever the MIDlet resumes, not only at first launch. With paidVersion true, the current code treats every such call as a cold start. It shows pb and calls createObject, which starts a new StartupThread. Elsewhere in the program, that thread builds the menu canvas, calls mc.initscreenSize and finally switchToMenuScreen. So a resume pays for building a whole new menuCanvas and its game canvas, and the user sees the progress bar again, while the static mc from the first launch is thrown away. The free path goes through the ad engine and startMainApp instead, and I am leaving it alone.

To tell a resume from a first start, I keep the thread that createObject starts in an instance field. I use that rather than just testing mc != null because mc is static and could outlive this MIDlet instance within the same VM. A non-null field means this instance has already started a build. That gives three cases on the paid path. If the build thread is still alive, I show pb and let that thread switch to the menu when it finishes, instead of starting a second build. If it has finished and mc exists, I resume the existing menu. Otherwise, on a first start or if the earlier build died without producing mc, I build as before.

For the resume case I want the same steps resumeMainApp already uses: wait in 10 ms steps while mc.gc.progressThreadCompleted is true, then call mc.resume() and switchToMenuScreen(). Rather than copying that polling loop, I move it into a private helper and have both paths call it. The helper's comment keeps the warning that mc must already exist, and resumeMainApp's Javadoc is updated to refer to it. createObject keeps its public signature. startMainApp also calls it, so on the free path the field gets set as well, which is harmless there.

Two examples. A paid user launches, reaches the menu, takes a call and returns. Today a second StartupThread and a second menuCanvas are created and pb shows until it finishes. Afterwards, no thread is created, mc.resume() runs and the same mc is shown at once. A paid user pauses while still on the progress bar. Today two StartupThreads run at the same time and each assigns mc. Afterwards, pb is shown again and only the original thread finishes and switches. A first launch behaves exactly as before.

The end screen on resume is still the menu, as it is today after the rebuild, so a user who was in a game still lands on the menu. mc.gc is dereferenced in the wait, as resumeMainApp already does, so gc is probably created along with mc. A test should run a paid start, pause and resume, and check that mc is the same object before and after and that only one startup thread ran. It should also pause during the build and check that only one build happens.

@@ -19,6 +19,7 @@
 
     startingProgressBar pb;
     boolean switchStartToMenuScreen = true;
+    Thread startupThread;
 
     MIDlet midlet;
     int screenWidth = 0;
@@ -40,8 +41,18 @@
 
         switchStartToMenuScreen = true;
         if (paidVersion == true) {
-            display.setCurrent(pb);
-            createObject();
+            if (startupThread != null && startupThread.isAlive()) {
+                // menu still being built, StartupThread shows it when done
+                display.setCurrent(pb);
+            } else if (startupThread != null && mc != null) {
+                // back from pauseApp: reuse the menu built earlier
+                waitForGameProgress();
+                mc.resume();
+                switchToMenuScreen();
+            } else {
+                display.setCurrent(pb);
+                createObject();
+            }
         } else {
             ad.requestStartAd();
         }
@@ -56,8 +67,8 @@
     }
 
     public void createObject() {
-        Thread th = new StartupThread(this);
-        th.start();
+        startupThread = new StartupThread(this);
+        startupThread.start();
 
     }
 
@@ -87,19 +98,25 @@
     }
 
     /**
-     * Does nothing until startMainApp has run since the last startApp. After that it waits in 10
-     * ms steps while mc.gc.progressThreadCompleted is true, then resumes the menu and shows it, so
-     * mc must already exist.
+     * Waits in 10 ms steps while mc.gc.progressThreadCompleted is true, so mc must already exist.
+     */
+    private void waitForGameProgress() {
+        while (mc.gc.progressThreadCompleted == true) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until startMainApp has run since the last startApp. After that it waits with
+     * waitForGameProgress, then resumes the menu and shows it, so mc must already exist.
      */
     public void resumeMainApp() {
          if (switchStartToMenuScreen == false) {
-            while (mc.gc.progressThreadCompleted == true) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            waitForGameProgress();
             mc.resume();
             switchToMenuScreen();
         } else {
